The zip extraction method is harder to follow than its job requires. One loop opens the entry, works out which chapter it belongs to, creates directories, copies bytes and cleans up after failures. Two separate flags track success. The directory argument is adjusted on every pass although it never decides where a file lands.

Please simplify it so each concern reads on its own and the argument's documentation is honest. Chapter locations, overwriting, cleanup of partial files and the returned result must stay as they are. The one accepted difference is that a null directory no longer makes extraction fail.

The body of unzip does several jobs at one level. For each entry it takes the name apart, turns it into a book id and a chapter index, asks PATH.getChapPathName for the location, creates a directory or a file, copies the bytes, and deletes the file if an IOException interrupts the work. All of that sits inside a loop inside a try, with a second try within it, so the copy loop ends up six levels deep. Nothing here is wrong in its result, but a reader has to hold the whole method in mind to check any one rule.

The most misleading part is targetDirectory. The loop appends File.separator when the value does not already end with a slash, and then nothing reads it again. A call with /data/chap turns it into /data/chap/ on the first entry, and the file still goes wherever PATH.getChapPathName says. The parameter's documentation calls it the extraction directory, which repeats the same false promise. Someone could easily pass a different directory and expect the chapters to land there.

I keep the parameter, because unzip is public and its signature is something other code may rely on. What I drop is the adjustment, and I reword the documentation so it says the argument does not influence the location. Making the argument effective would be the other option, but that would move chapter files away from the paths PATH hands out, and the readers of those files probably use the same paths. That is a behaviour change with no place in a simplification.

Dropping the adjustment has one consequence worth stating. Today a null targetDirectory throws a NullPointerException at endsWith on the first entry, the outer catch swallows it, and the method returns false. Afterwards null is simply ignored and extraction proceeds. I accept that, since the value has no meaning for the result, and a non-null directory behaves exactly as before.

The two flags can become one. At present ret starts true and find starts false, and the result is their conjunction, purely so that an empty zip reports false. If ret starts false and is set to true after each handled entry, it carries both facts. With no entries it is never raised. With a failure in a later entry, the inner catch sets it back to false and breaks, and any exception that reaches the outer catch does the same, including one thrown while fetching the next entry or closing the stream.

To check that with values, I take a zip holding only 1024_7.cap. Under the present lines the name splits into 1024 and 7.cap, the ids become 1024 and 6, the file is written, find turns true and ret && find gives true. Under the new lines chapFileForEntry produces the same File for 1024 and 6, writeEntryToFile fills it, ret turns true and is returned. If a second entry named cover.jpg follows, Integer.parseInt rejects cover.jpg in both versions, the outer catch runs, and the answer is false while the first chapter stays on disk.

The name rule deserves a place of its own, because it is the one piece of real knowledge in the loop: the number in the name is one higher than the chapter index. I move it to chapFileForEntry together with the comment that explains the format and what a bad name does. The helper must not catch anything. A NumberFormatException or an out-of-range index has to keep travelling to the outer catch, so that a malformed name ends the whole extraction rather than skipping one entry. I also call it before the inner try, where the parsing already sits, and this lets unzipFile be final and never null.

Writing a regular entry goes to writeEntryToFile, which declares IOException. The inner catch stays in unzip, because that is where the loop has to stop and where the file to delete is known. Returning a boolean from the helper instead would only replace the exception with another flag to interpret. The helper takes the existing buffer as an argument, so one array of BUF_SIZE bytes still serves all entries instead of a fresh one per chapter.

Inside the helper the steps keep their order: parent directories and the empty file are created only when the file does not exist, then the stream overwrites the content, then it is closed. I could lean on FileOutputStream to create the file and skip createNewFile, but that would change which call reports a failure for very little gain, so I leave it. I do rename the stream variable from e to out, since e reads like an exception in this code.

A few small simplifications follow from the rest. The nested checks around mkdirs collapse into one condition with the same short circuit, so the log line still appears only when the directory is absent and cannot be made. The cleanup no longer needs its null check, and the exists check is redundant too, because File.delete on a missing path just returns false. The input side needs only one variable as well: closing the ZipInputStream closes the FileInputStream under it, so the second close does nothing useful, and the InputStream import has no further use.

As for callers, ChapZipDownloadManager creates this class with its empty constructor and calls init with four arguments, and neither is affected. The helpers are private and static, so they add nothing to the class's outward surface. Their names are specific enough that a clash with something in Download is improbable, though compiling settles that.

Tests should pin the results rather than the structure. I would want a valid single chapter returning true with its bytes at the path for index n minus one, an empty zip returning false, and a good entry followed by a badly named one returning false with the first file intact. A shorter chapter written over a longer existing one should leave only the new bytes. A write failure, for instance where the target path is already a non-empty directory, should return false and stop before later entries. Finally, two calls with different directory arguments should put the chapter in the same place.

@@ -16,7 +16,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -59,76 +58,72 @@
     /** 解压文件
      *
      * @param zipFileString zip 文件名称
-     * @param targetDirectory zip文件解压目录
+     * @param targetDirectory 不影响解压位置,每个文件的路径由 PATH.getChapPathName 决定
      */
     public boolean unzip(final String zipFileString, String targetDirectory) {
         // Returns true only when no error occurred and at least one entry was handled, so an empty
         // zip yields false. An IOException while writing an entry deletes that partial file and
         // stops the loop. Any other exception, such as a bad entry name, reaches the outer catch.
-        boolean ret = true;
-        boolean find = false;
+        // ret stays false until an entry has been handled, so an empty zip needs no extra flag.
+        boolean ret = false;
         byte buffer[] = new byte[BUF_SIZE];
         try {
-            final File file = new File(zipFileString);
-            final InputStream in = new FileInputStream(file);
-            final ZipInputStream zipIn = new ZipInputStream(in);
+            final ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFileString));
             for (ZipEntry entry = null; (entry = zipIn.getNextEntry()) != null;) {
-
-                String zipName = entry.getName();
-                if (!targetDirectory.endsWith("/"))
-                    targetDirectory += File.separator;
-                // Entry names are read as {bookId}_{n}.cap, and the chapter index is n minus one.
-                // For example, 1024_7.cap goes to PATH.getChapPathName(1024, 6). A name with no
-                // underscore, a non-numeric id or no .cap throws and ends the whole extraction
-                // with false.
-                String[] temp = zipName.split("_");
-                int bookID = Integer.parseInt(temp[0]);
-                int chapID = Integer.parseInt(temp[1].substring(0, temp[1].indexOf(".cap"))) - 1;
-                final String chapPathTmp = PATH.getChapPathName(bookID, chapID);
-                File unzipFile = null;
+                final File unzipFile = chapFileForEntry(entry.getName());
                 try {
-                    unzipFile = new File(chapPathTmp);
                     if (entry.isDirectory()) {
                         // 如果指定文件是目录,就根据得到的文件名创建目录
                         // 如果指定目录不存在,就创建目录
-                        if (!unzipFile.exists()) {
-                            if (!unzipFile.mkdirs()) {
-                                LOG.E("LOG", "unzipFile mkDirs Fail");
-                            }
+                        if (!unzipFile.exists() && !unzipFile.mkdirs()) {
+                            LOG.E("LOG", "unzipFile mkDirs Fail");
                         }
                     } else {
-                        // Missing parent directories are created before the file. An existing file
-                        // is overwritten by the output stream.
-                        if (!unzipFile.exists()) {
-                            unzipFile.getParentFile().mkdirs();
-                            unzipFile.createNewFile();
-                        }
-                        final FileOutputStream e = new FileOutputStream(unzipFile);
-                        // read returns -1 at the end of the current entry, so only this entry's
-                        // bytes are copied.
-                        for (int readCount; (readCount = zipIn.read(buffer, 0, BUF_SIZE)) != -1;) {
-                            e.write(buffer, 0, readCount);
-                        }
-                        e.close();
+                        writeEntryToFile(zipIn, unzipFile, buffer);
                     }
-                    find = true;
-
+                    ret = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (unzipFile != null && unzipFile.exists()) {
-                        unzipFile.delete();
-                    }
+                    unzipFile.delete();
                     ret = false;
                     break;
                 }
             }
             zipIn.close();
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
             ret = false;
         }
 
-        return ret && find;
+        return ret;
+    }
+
+    /** Returns the chapter file that the zip entry with the given name belongs to. */
+    private static File chapFileForEntry(String entryName) {
+        // Entry names are read as {bookId}_{n}.cap, and the chapter index is n minus one.
+        // For example, 1024_7.cap goes to PATH.getChapPathName(1024, 6). A name with no
+        // underscore, a non-numeric id or no .cap throws and ends the whole extraction
+        // with false.
+        String[] temp = entryName.split("_");
+        int bookID = Integer.parseInt(temp[0]);
+        int chapID = Integer.parseInt(temp[1].substring(0, temp[1].indexOf(".cap"))) - 1;
+        return new File(PATH.getChapPathName(bookID, chapID));
+    }
+
+    /** Copies the current entry of zipIn into unzipFile, using buffer for the transfer. */
+    private static void writeEntryToFile(ZipInputStream zipIn, File unzipFile, byte[] buffer) throws IOException {
+        // Missing parent directories are created before the file. An existing file
+        // is overwritten by the output stream.
+        if (!unzipFile.exists()) {
+            unzipFile.getParentFile().mkdirs();
+            unzipFile.createNewFile();
+        }
+        final FileOutputStream out = new FileOutputStream(unzipFile);
+        // read returns -1 at the end of the current entry, so only this entry's
+        // bytes are copied.
+        for (int readCount; (readCount = zipIn.read(buffer, 0, BUF_SIZE)) != -1;) {
+            out.write(buffer, 0, readCount);
+        }
+        out.close();
     }
 }
